The pop-up click test only shows that a type_flag "1" click closes the dialog. By the time the type_flag "3" click runs, the dialog is already closed, so nobody checks that a YouTube pop-up closes it too. The teacher course test has gaps as well. It checks the free-course store only through the id the stub reads back. It never checks that the object stored is the clicked course itself, or that each listener acts on the course it was built with. These behaviours need their own independent cases.

The first test attaches a SliderFragment to MainActivity, shows f.popUpDialog and clicks a type_flag "1" pop-up through ActionClickListener with kind 25. It asserts that the dialog is no longer showing and that the SliderCourseActivity intent carries "id" and "url". It then reuses the same fragment and the same pop-up, sets type_flag to "3" and clicks again. At that point the dialog was dismissed by the first click and never shown again. So the second click only proves that the YouTube player opens with "is_slider" true. Whether a type_flag "3" click closes a showing dialog is not tested, even though the test's name, homePopupClosesAndOpensWhatItsTypeNames, implies that every pop-up click closes it.

I could re-show the dialog in the middle of that test, but that makes one test carry two scenarios whose outcomes depend on ordering. A separate case is cleaner: a fresh fragment, a showing dialog, a type_flag "3" click first, then an assertion that isShowing() is false plus the existing YouTube checks. The setup is the same in both tests: create the fragment, replace it into R.id.content with commitNow, create the Dialog on main and show it. That setup moves into a private sliderWithShowingPopUp(main) helper, and the comment explaining why the fragment is attached goes with it. The first test keeps every assertion it has now and only builds its fragment through the helper.

For an example, take a pop-up with id "v4", url "http://x/v4" and type_flag "3", clicked on a showing dialog. The present file has no check of the dialog state in this situation. The new case expects isShowing() to be false afterwards, and expects the next started intent to name YoutubePlayer2Activity with "is_slider" true. I do not assert the "id" or "url" extras on the player intent, because nothing in this file says the YouTube path forwards them. Pinning them would be an invention rather than a check.

The teacher course test builds a TeacherCoursesFragment with an anonymous Listener stub. The stub records openPaidCourse as "id/testSeriesId" and openFreeCourse as "free:" plus f.courseStore.selectedCourse.id. It clicks the same course model twice, first with is_paid "1" and then "0", and expects ["7/70", "free:7"]. The free branch is checked only by reading the id back. A copy that carries the id, or any stored course with id "7", would pass just as well. The comment says the course itself is stored as courseStore.selectedCourse, so assertSame(course, f.courseStore.selectedCourse) is the precise check. It belongs in its own test where the free click is the only click.

The class header says the listener always gets a null view and has to act on its stored item alone. Neither current case really tests that. Each listener is constructed and clicked straight away, on a single model that is mutated between clicks. A case that builds two listeners for two different paid courses, "7"/"70" and "8"/"80", and clicks them in reverse order pins that down. Under correct behaviour the recorded calls are ["8/80", "7/70"]. A listener that looked at anything other than its own item would likely record the wrong pair or the same pair twice.

Both new teacher tests need the same recording stub. I move it into a static recordingListener(f, calls) helper that returns a TeacherCoursesFragment.Listener, keeping the existing comment about what it records, and the original test uses it too. The stub stays an anonymous class with the same two public methods and the same recorded strings, so the original expectation of ["7/70", "free:7"] is unchanged.

One edge case: the free-course test sets only id and is_paid "0" and leaves test_series_id unset. The free branch, as the comment describes it, stores the course and calls openFreeCourse without the series id, so the unset field should not matter. If the listener did pass it on, the stub would not record it anyway. The paid test sets all three fields, as the original does.

Nothing outside this test class changes. No production code, no imports and no names other files could use are affected. assertSame comes from the existing static import of org.junit.Assert. The new tests and helpers use only launch, nextStarted, the fragment manager, R.id.content, Dialog, the fragment fields and the model fields that the file already uses the same way. None of the existing assertions is removed or weakened.

What the new cases pin down is this: a YouTube pop-up closes a dialog that is actually showing, a free course is stored as the very object that was clicked before openFreeCourse runs, and each ActionClickListener acts on the item it was given regardless of click order.

@@ -35,12 +35,7 @@
     @Test
     public void homePopupClosesAndOpensWhatItsTypeNames() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        SliderFragment f = new SliderFragment();
-        // The slider fragment is attached to the main activity so the listener can dismiss its
-        // dialog and start activities from it.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitNow();
-        f.popUpDialog = new Dialog(main);
-        f.popUpDialog.show();
+        SliderFragment f = sliderWithShowingPopUp(main);
         PopUpModel popUp = new PopUpModel();
         // type_flag "1" dismisses the dialog and opens the course slider, passing the pop-up's id
         // and url as extras.
@@ -63,15 +58,37 @@
     }
 
     @Test
+    public void youtubePopupClosesTheDialogItWasShownIn() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        SliderFragment f = sliderWithShowingPopUp(main);
+        PopUpModel popUp = new PopUpModel();
+        // A type_flag "3" pop-up clicked first, on a dialog that is still showing, closes it as
+        // well as opening the player.
+        popUp.type_flag = "3";
+        popUp.id = "v4";
+        popUp.url = "http://x/v4";
+        new ActionClickListener(f, popUp, 25).onClick(null);
+        assertFalse(f.popUpDialog.isShowing());
+        Intent next = nextStarted(main);
+        assertEquals(YoutubePlayer2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_slider", false));
+    }
+
+    private static SliderFragment sliderWithShowingPopUp(MainActivity main) {
+        SliderFragment f = new SliderFragment();
+        // The slider fragment is attached to the main activity so the listener can dismiss its
+        // dialog and start activities from it.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitNow();
+        f.popUpDialog = new Dialog(main);
+        f.popUpDialog.show();
+        return f;
+    }
+
+    @Test
     public void teacherCourseOpensPaidOnesByIdAndStoresFreeOnesFirst() {
         TeacherCoursesFragment f = new TeacherCoursesFragment();
         List<String> calls = new ArrayList<>();
-        // The stub records a paid course as id/test series id, and a free course by reading the
-        // course the fragment stored before calling it.
-        f.listener = new TeacherCoursesFragment.Listener() {
-            public void openPaidCourse(String id, String testSeriesId, String isPaid) { calls.add(id + "/" + testSeriesId); }
-            public void openFreeCourse() { calls.add("free:" + f.courseStore.selectedCourse.id); }
-        };
+        f.listener = recordingListener(f, calls);
         TeacherPaidCourseModel course = new TeacherPaidCourseModel();
         course.id = "7";
         course.test_series_id = "70";
@@ -83,4 +100,48 @@
         new ActionClickListener(f, course, 13).onClick(null);
         assertEquals(List.of("7/70", "free:7"), calls);
     }
+
+    @Test
+    public void freeCourseIsStoredItselfBeforeOpening() {
+        TeacherCoursesFragment f = new TeacherCoursesFragment();
+        List<String> calls = new ArrayList<>();
+        f.listener = recordingListener(f, calls);
+        TeacherPaidCourseModel course = new TeacherPaidCourseModel();
+        course.id = "7";
+        course.is_paid = "0";
+        new ActionClickListener(f, course, 13).onClick(null);
+        // The stored course is the clicked object itself, not just one with the same id.
+        assertSame(course, f.courseStore.selectedCourse);
+        assertEquals(List.of("free:7"), calls);
+    }
+
+    @Test
+    public void eachListenerOpensTheCourseItWasGiven() {
+        TeacherCoursesFragment f = new TeacherCoursesFragment();
+        List<String> calls = new ArrayList<>();
+        f.listener = recordingListener(f, calls);
+        TeacherPaidCourseModel first = new TeacherPaidCourseModel();
+        first.id = "7";
+        first.test_series_id = "70";
+        first.is_paid = "1";
+        TeacherPaidCourseModel second = new TeacherPaidCourseModel();
+        second.id = "8";
+        second.test_series_id = "80";
+        second.is_paid = "1";
+        ActionClickListener openFirst = new ActionClickListener(f, first, 13);
+        ActionClickListener openSecond = new ActionClickListener(f, second, 13);
+        // Clicked in reverse order, each listener still opens only its own course.
+        openSecond.onClick(null);
+        openFirst.onClick(null);
+        assertEquals(List.of("8/80", "7/70"), calls);
+    }
+
+    private static TeacherCoursesFragment.Listener recordingListener(TeacherCoursesFragment f, List<String> calls) {
+        // The stub records a paid course as id/test series id, and a free course by reading the
+        // course the fragment stored before calling it.
+        return new TeacherCoursesFragment.Listener() {
+            public void openPaidCourse(String id, String testSeriesId, String isPaid) { calls.add(id + "/" + testSeriesId); }
+            public void openFreeCourse() { calls.add("free:" + f.courseStore.selectedCourse.id); }
+        };
+    }
 }
